The keys for the two flags that hold back screen changes on the memory record screen are documented as arguments, yet passing them when opening the screen does nothing. A host should be able to open it with either flag already on. Opening it without them must work as today.

The comment above EXTRA_WILL_DISABLE_HEALING_MODE says the keys serve both for arguments and for saved state. For this key and EXTRA_WILL_REMOVE_MEMORY_RECORD only half of that holds. When onCreate takes its values from args, it picks up the user id and the tag but neither boolean. A host that puts EXTRA_WILL_DISABLE_HEALING_MODE as true into the bundle gets a fragment whose willDisableHealingMode is still false, with no hint that the value was dropped.

The natural place to honour the keys is next to the other argument reads, because the values are then set before any view exists and the first choice of child screen already respects them. Having the host write the public fields after constructing the fragment would also be possible, but it splits the setup between a bundle and loose assignments, while the keys already promise the bundle route. For the default I pass the field's own current value instead of a literal false. A bundle without the key then leaves the field exactly as it was, even if somebody assigned it before creation. The settings activity passes a user id, record, type and tag, so its screens behave as they do now.

Take a bundle with EXTRA_WILL_REMOVE_MEMORY_RECORD set to true and nothing for the other key. Today both fields stay false after onCreate; with the new reads willRemoveMemoryRecord becomes true and willDisableHealingMode stays false. A bundle with only a tag gives false and false both before and after.

One consequence deserves documentation: if the very first record is one that the flag holds back, there is no earlier child to keep and the content area stays empty. I describe that on the keys, since it follows from asking for the flag up front. Recreation should keep preferring saved state, so a flag switched off while the screen is open is not revived by the old bundle. Tests should pin down each key alone, both absent, and a recreation where the saved value differs from the argument.

@@ -55,10 +55,16 @@
 
     /**
      * Keys are prefixed with the class name and serve both for arguments and for saved state.
+     * This one is an optional boolean: when true, a record with memory enabled but healing
+     * inactive leaves the child screen as it is, which is empty if none was shown yet.
      */
     public static final String EXTRA_WILL_DISABLE_HEALING_MODE =
             MemoryRecordFragment.class.getName() + ".WILL_DISABLE_HEALING_MODE";
 
+    /**
+     * Optional boolean: when true, a null record or one with memory disabled leaves the child
+     * screen as it is, which is empty if none was shown yet.
+     */
     public static final String EXTRA_WILL_REMOVE_MEMORY_RECORD =
             MemoryRecordFragment.class.getName() + ".WILL_REMOVE_MEMORY_RECORD";
 
@@ -165,6 +171,16 @@
                 );
                 userLocalId = args.getLong(EXTRA_USER_LOCAL_ID, -1L);
                 tag = args.getString(EXTRA_TAG);
+                // Both gates are optional: a missing key keeps the field's current value. On
+                // recreation the saved values are used instead of these arguments.
+                willDisableHealingMode = args.getBoolean(
+                        EXTRA_WILL_DISABLE_HEALING_MODE,
+                        willDisableHealingMode
+                );
+                willRemoveMemoryRecord = args.getBoolean(
+                        EXTRA_WILL_REMOVE_MEMORY_RECORD,
+                        willRemoveMemoryRecord
+                );
             }
         }
         final AccountProfile request = getCurrentRequest();
